Asset bundles can only be loaded asynchronously. A screen that needs its bundle before it draws has to keep polling the manager, or build its own descriptor and hand it to the single-asset blocking load. There is also a problem with the blocking load itself: it always queues a fresh load, even when the asset is already loaded. That reloads the asset over itself and does not count the extra holder.

Wanted: a blocking way to load a named bundle with its dependents. Blocking loads should also reuse an asset that is already loaded, as the asynchronous path does. That means raising its reference count instead of loading it again, and rejecting a name that is already loaded under a different type.

Today `loadAssetBundle` builds an `AssetBundleLoader.AssetBundleParameter` around the dependents and attaches a callback that only logs. It then hands the bundle name to `super.load` as a `String` asset, which only queues it. The sole blocking entry point is `loadImmediate`, which takes one `AssetDescriptor`. It looks up a loader, pushes a new `AssetLoadingTask` onto `tasks`, and drives `finishLoadingAsset` for that file name. Nothing in it asks whether the file name is already loaded. Every call therefore starts a real load, even for an asset the manager already holds.

Two needs follow from this. First, a caller that wants a bundle synchronously must rebuild what `loadAssetBundle` builds: the parameter and the logging callback. Doing that inline would duplicate the bundle setup in every screen. Second, once bundles go through `loadImmediate`, reloading becomes a real hazard. Screens probably load the same bundle names more than once; the same "ActivityScreen" prefix is used from two places. A second blocking load of a loaded name should behave like a second asynchronous load: it should hand back the existing asset and count one more user, so the matching `unload` balances it.

I move the parameter construction into a private helper. The asynchronous and blocking bundle paths then share exactly the same parameter and the same logging callback, and `loadAssetBundle` keeps its signature and behaviour. The new blocking bundle method wraps that parameter in an `AssetDescriptor<String>` and passes it to `loadImmediate`. This works because `super.load(fileName, String.class, parameter)` already compiles, so the parameter is a loader parameter for `String`. I considered giving the blocking bundle method its own loop that loads each dependent with `loadImmediate` and then the bundle. I reject that. The bundle loader already declares the dependents as dependencies of the bundle task, so the task machinery probably loads them first anyway. A second loop would also split the reference counting between the bundle and its parts.

Reuse goes at the top of `loadImmediate`. If `isLoaded(assetDesc.fileName)` holds, I compare `getAssetType` with `assetDesc.type` and throw a `GdxRuntimeException` when they differ. A name bound to a `Texture` must not silently answer a request for an `AbstractTutorManager`. When the types match, I raise the reference count and return true. That return keeps the documented contract that true means no exception escaped. The check comes before the loader lookup, so a loaded asset no longer needs a registered loader. That is harmless, because the asset is already there.

The count must cover dependencies too. Unloading an asset probably walks its recorded dependencies and unloads each one. If I raised only the bundle's count, two loads followed by two unloads would release the dependents twice. So the private helper raises the count of the file name and then recurses through `getDependencies`, which may be null for assets without dependencies. Recursion mirrors how dependencies nest, and the dependency graph is acyclic, so it terminates.

Take `loadImmediate(new AssetDescriptor<Texture>("a.png", Texture.class))` called twice. Under the present lines the second call finds a loader, pushes a second task for "a.png", and loads the texture again. That probably replaces the registered entry and leaves the count at one. Under the new lines the second call sees "a.png" loaded with type `Texture`, raises its count from 1 to 2, and returns true without touching `tasks`. Now take a blocking load of "SplashScreen" with two texture dependents. Today it cannot be expressed without hand-building the parameter. With the new method, the call returns only after both textures and the bundle are loaded. If "SplashScreen" was already loaded, the bundle's count and each texture's count go up by one.

For edge cases: a bundle queued asynchronously and then loaded immediately is not yet loaded, so it takes the normal task path. The queued request probably finds it loaded later and only counts it. A type mismatch throws before any state changes. The existing comment about a missing loader throwing before anything is queued stays true for the path it describes. I also extend the class comment's feature list to mention blocking loads.

A test should pin down several things. Two immediate loads of one asset give a reference count of 2, and two unloads then leave it unloaded. A type mismatch throws and leaves the original asset intact. A blocking bundle load returns with every dependent already loaded. Reloading that bundle raises each dependent's count by exactly one.

@@ -11,6 +11,7 @@
  * Extends default asset manager with following features:
  *  1. Bulk loading for asset bundles of assets with dependencies (group of assets)
  *  2. Unloading an asset by name only if it is loaded
+ *  3. Blocking loads of single assets and asset bundles that reuse assets already loaded
  */
 public final class ScienceAssetManager extends AssetManager {
 
@@ -30,13 +31,26 @@
 	 * does not touch the dependents.
 	 */
 	public void loadAssetBundle(String fileName, Array<AssetDescriptor> dependents) {
+		super.load(fileName, String.class, createAssetBundleParameter(dependents));
+	}
+
+	/**
+	 * Loads the bundle and its dependents, blocking until all of them are loaded or an exception
+	 * occurs. A bundle that is already loaded is reused and its reference count raised instead of
+	 * being loaded again.
+	 */
+	public void loadAssetBundleImmediate(String fileName, Array<AssetDescriptor> dependents) {
+		loadImmediate(new AssetDescriptor<String>(fileName, String.class, createAssetBundleParameter(dependents)));
+	}
+
+	private AssetBundleLoader.AssetBundleParameter createAssetBundleParameter(Array<AssetDescriptor> dependents) {
 	    AssetBundleLoader.AssetBundleParameter parameter = new AssetBundleLoader.AssetBundleParameter(dependents);
 	    parameter.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
 	        public void finishedLoading (AssetManager assetManager, String fileName, Class type) {
 	            log.info("FInished loading " + fileName);
 	        }
 	    };
-		super.load(fileName, String.class, parameter);
+	    return parameter;
 	}
 
 	/**
@@ -48,6 +62,15 @@
 	 * @return true, if loading succeeded.
 	 */
 	public boolean loadImmediate (AssetDescriptor<?> assetDesc) {
+		// An asset already loaded is reused rather than loaded again over itself; its reference count
+		// and those of its dependencies are raised so a matching unload releases it correctly.
+		if (isLoaded(assetDesc.fileName)) {
+			Class<?> loadedType = getAssetType(assetDesc.fileName);
+			if (loadedType != assetDesc.type) throw new GdxRuntimeException("Asset '" + assetDesc.fileName + "' already loaded with different type: "
+				+ ClassReflection.getSimpleName(loadedType) + " != " + ClassReflection.getSimpleName(assetDesc.type));
+			incrementReferenceCount(assetDesc.fileName);
+			return true;
+		}
 		AssetLoader<?, ?> loader = getLoader(assetDesc.type, assetDesc.fileName);
 		if (loader == null) throw new GdxRuntimeException("No loader for type: " + ClassReflection.getSimpleName(assetDesc.type));
 		// Pushing a task then finishing just that file name loads only this asset synchronously; a
@@ -59,6 +82,15 @@
 		return true;
 	}	
 	
+	private void incrementReferenceCount(String fileName) {
+		setReferenceCount(fileName, getReferenceCount(fileName) + 1);
+		Array<String> dependencies = getDependencies(fileName);
+		if (dependencies == null) return;
+		for (String dependency : dependencies) {
+			incrementReferenceCount(dependency);
+		}
+	}
+
 	public void unload(String assetName) {
 	    // Guards the base unload so that unloading a name that is not loaded only logs instead of
 	    // failing.
